The home classify screen always gets its HomeClassifyModel built from the AppComponent's repository manager, Gson and Application. There is no way to hand the component a model that already exists, for example a fake model for a test or a preview, or one prepared elsewhere with data already loaded. The only way round this is to stub the whole AppComponent. The builder should accept an optional ready model and give it to the presenter unchanged. When no model is supplied, wiring, validation and behaviour must stay exactly as they are now.

Today the builder collects two things, the HomeClassifyContract.View2 and the AppComponent. build() checks both with Preconditions.checkBuilderRequirement and passes them to the private constructor, which calls initialize. Inside initialize, homeClassifyModelProvider is always DoubleCheck.provider(HomeClassifyModelFactory.create(appManagerProvider, gsonProvider, applicationProvider)). So the model the presenter receives is always built from whatever repositoryManager(), gson() and application() return. The presenter factory takes that provider through the raw (Provider) cast along with the view and the other AppComponent-backed providers. The class comment says it directly: only the view comes from the builder, and every other dependency comes from the AppComponent.

The gap is that the model is the part a caller is most likely to want to swap. The view is already injectable, and the error handler, image loader and AppManager are app-wide services. The model, though, is the screen's data source. Driving the presenter with canned data today means building a whole AppComponent whose repositoryManager() returns something that eventually produces the desired responses. That is a large detour for what is really "use this model".

What I want is one optional builder input for a ready HomeClassifyModel. If it is given, the presenter gets that exact instance. If it is not, nothing changes: the factory path runs as before and lazily builds the model on the first inject().

There is an obstacle. builder() is declared to return Builder, the HomeClassifyComponent.Builder interface. The concrete HomeClassifyComponentBuilderImpl is private. A new setter on the implementation would be unreachable from outside, and I should not widen the interface, because it lives elsewhere and other implementations of it may probably exist. So I make HomeClassifyComponentBuilderImpl public and have builder() declare it as its return type. Its homeClassifyModule() and appComponent() overrides already return HomeClassifyComponentBuilderImpl covariantly, so chains stay typed as the concrete builder and the new setter can sit anywhere in the chain. HomeClassifyFragment uses DaggerHomeClassifyComponent. A call that chains from builder(), or assigns the result to a Builder variable, still compiles, because the returned type still implements that interface. To keep builder() as the only entry point, I give the now-public class a private constructor. The outer class can still call it.

Another option would be a separate static factory method on the component that takes the model. That would duplicate build()'s validation and split construction across two paths, and it does not fit a Builder-shaped API. I also considered wrapping the supplied model in DoubleCheck like the factory-built one. It gains nothing, because InstanceFactory.create already returns the same object on every get(), and initialize uses it that way for the view.

The required inputs keep their handling. build() still checks the view first and the AppComponent second, with the same IllegalStateException from checkBuilderRequirement. The model is optional, so build() does not check it. The setter rejects null through Preconditions.checkNotNull, the same as the two existing setters, so a caller cannot pass null believing they have supplied something. "No model" is expressed only by never calling the setter, and then the builder's field stays null. Calling the setter twice overwrites the stored model, which matches the existing comment on homeClassifyModule().

The null field goes through the private constructor into initialize as an extra parameter. I update the constructor's comment, because it currently claims both inputs are checked and initialize never gets a missing argument. After the change, the view and AppComponent are still never missing, but the model parameter is null whenever none was given. In initialize I branch on that parameter. Non-null means homeClassifyModelProvider becomes InstanceFactory.create(model). Null means the existing DoubleCheck line, with its comment, runs unchanged. The field type is Provider<HomeClassifyModel>, and InstanceFactory.create yields a Factory of that type, so the raw cast passed to HomeClassifyPresenterFactory.create accepts either branch without any change to that call.

The initialize comment insists that providers be assigned before the factories capture them. I keep that order. AppManagerProvider, GsonProvider and ApplicationProvider are still created first, before the branch, so the factory path is unaffected. In the supplied-model path, the repository manager and Gson providers are created but never read. They only hold a reference to the AppComponent and call into it on get(), so building them costs nothing, and skipping them would mean leaving two fields null for no gain. applicationProvider is still needed by the presenter in both paths. rxErrorHandlerProvider, imageLoaderProvider and thirdPartyServiceProvider still come from the AppComponent, so the AppComponent remains a required input even when a model is supplied.

Here is the first example. A caller chains builder().homeClassifyModule(view).appComponent(app).build() and then calls inject(fragment). Currently that first inject() calls homeClassifyPresenterProvider.get(). That runs the presenter factory, which asks the DoubleCheck model provider for a model, which calls repositoryManager(), gson() and application() on app and builds a new HomeClassifyModel. With the change, the same chain takes the null branch and does exactly the same thing.

Here is the second example. The caller adds .homeClassifyModel(fakeModel) anywhere before build(). Currently there is no such method. With the change, the first inject() gives a presenter whose model is fakeModel itself. repositoryManager() and gson() are never called. application(), rxErrorHandler(), imageLoader() and appManager() are still read when the presenter is created. If the caller passes null to that setter, a NullPointerException is thrown at the setter call, not later in build().

One more case needs a comment change. The builder keeps its fields after build(), and its comment says two build() calls give separate models and presenters. That stays true without a supplied model. With one, both components wrap the same model instance but still create separate presenters, so I reword that comment. I also update the file's header comment, which lists the call order, and the class comment, which says only the view comes from the builder, so that both mention the optional model. The comment above build() gets a note that the model is not checked there.

Tests should pin down four things. First, with a supplied model, the presenter passed to BaseFragmentMembersInjector.injectPresenter holds that exact instance, and a mock AppComponent sees no repositoryManager() or gson() calls. Second, without a model, those methods are still called on the first inject() and not before, which preserves laziness. Third, homeClassifyModel(null) throws NullPointerException. Fourth, build() without the view or without the AppComponent still throws IllegalStateException in the same order, whether or not a model was set.

Nothing about injection timing changes. The presenter is still only created on the first inject(), and it is still shared across later injections through the same component. The supplied model is simply captured at build() time rather than created lazily, which is natural, because it already exists when the caller hands it over.

@@ -1,9 +1,9 @@
 /*
  * Turns a HomeClassifyContract.View2 and an AppComponent into an injector for
- * HomeClassifyFragment. The call order is builder(), then homeClassifyModule() and appComponent()
- * in either order, then build(), which runs initialize to connect the providers, and finally
- * inject(). Six nested provider classes read one AppComponent method on every get() and turn a
- * null result into a NullPointerException.
+ * HomeClassifyFragment. The call order is builder(), then homeClassifyModule(), appComponent() and,
+ * optionally, homeClassifyModel() to supply a ready model, in any order, then build(), which runs
+ * initialize to connect the providers, and finally inject(). Six nested provider classes read one
+ * AppComponent method on every get() and turn a null result into a NullPointerException.
  */
 package com.quabelor.caihuo.component;
 
@@ -30,9 +30,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Wires a HomeClassifyPresenter into a HomeClassifyFragment. Only the HomeClassifyContract.View2 comes
- * from the builder, and every other dependency comes from the AppComponent. One instance of this
- * class holds at most one model and one presenter.
+ * Wires a HomeClassifyPresenter into a HomeClassifyFragment. The HomeClassifyContract.View2 comes
+ * from the builder, and so may a ready HomeClassifyModel; every other dependency comes from the
+ * AppComponent. One instance of this class holds at most one model and one presenter.
  */
 public final class DaggerHomeClassifyComponent implements HomeClassifyComponent {
     /**
@@ -49,15 +49,20 @@
     private Provider<HomeClassifyPresenter> homeClassifyPresenterProvider;
 
     /**
-     * Reached only from build(), after both inputs have passed their null checks, so initialize
-     * never receives a missing argument.
-     */
-    private DaggerHomeClassifyComponent(AppComponent appComponentParam, HomeClassifyContract.View2 homeClassifyModuleParam) {
-
-        initialize(appComponentParam, homeClassifyModuleParam);
-    }
-
-    public static Builder builder() {
+     * Reached only from build(), after both required inputs have passed their null checks, so
+     * initialize never receives a missing view or AppComponent. The model is optional and is null
+     * when the builder was given none.
+     */
+    private DaggerHomeClassifyComponent(AppComponent appComponentParam, HomeClassifyContract.View2 homeClassifyModuleParam, HomeClassifyModel homeClassifyModelParam) {
+
+        initialize(appComponentParam, homeClassifyModuleParam, homeClassifyModelParam);
+    }
+
+    /**
+     * Returns the concrete builder so that callers can reach the optional homeClassifyModel()
+     * setter; it still implements HomeClassifyComponent.Builder.
+     */
+    public static HomeClassifyComponentBuilderImpl builder() {
         return new HomeClassifyComponentBuilderImpl();
     }
 
@@ -68,16 +73,22 @@
      * before HomeClassifyPresenterFactory.create. Reordering them would leave a factory holding
      * null.
      */
-    private void initialize(final AppComponent appComponentParam, final HomeClassifyContract.View2 homeClassifyModuleParam) {
+    private void initialize(final AppComponent appComponentParam, final HomeClassifyContract.View2 homeClassifyModuleParam, final HomeClassifyModel homeClassifyModelParam) {
         this.appManagerProvider =
                 new AppManagerProvider(appComponentParam);
         this.gsonProvider =
                 new GsonProvider(appComponentParam);
         this.applicationProvider =
                 new ApplicationProvider(appComponentParam);
-        // The first get() runs the factory and stores the HomeClassifyModel; any later get() on
-        // this component returns the stored one.
-        this.homeClassifyModelProvider = DoubleCheck.provider(HomeClassifyModelFactory.create(appManagerProvider, gsonProvider, applicationProvider));
+        if (homeClassifyModelParam != null) {
+            // A model handed to the builder is used as is; the repository manager and Gson
+            // providers are then left unused.
+            this.homeClassifyModelProvider = InstanceFactory.create(homeClassifyModelParam);
+        } else {
+            // The first get() runs the factory and stores the HomeClassifyModel; any later get() on
+            // this component returns the stored one.
+            this.homeClassifyModelProvider = DoubleCheck.provider(HomeClassifyModelFactory.create(appManagerProvider, gsonProvider, applicationProvider));
+        }
         // Wraps the builder's view so that each get() yields that same object.
         this.homeClassifyModuleProvider = InstanceFactory.create(homeClassifyModuleParam);
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
@@ -104,20 +115,26 @@
 
     /**
      * Fields are kept after build(), so calling build() twice gives two separate components with
-     * the same view and AppComponent but separate models and presenters.
-     */
-    private static final class HomeClassifyComponentBuilderImpl implements HomeClassifyComponent.Builder {
+     * the same view and AppComponent and separate presenters. Their models are separate too, unless
+     * a model was supplied, in which case both components share that one instance.
+     */
+    public static final class HomeClassifyComponentBuilderImpl implements HomeClassifyComponent.Builder {
         private HomeClassifyContract.View2 homeClassifyModule;
 
         private AppComponent appComponent;
+
+        private HomeClassifyModel homeClassifyModel;
+
+        private HomeClassifyComponentBuilderImpl() {
+        }
 
         @Override
         public HomeClassifyComponent build() {
             // Throws IllegalStateException for the first missing input, checking the view before
-            // the AppComponent.
+            // the AppComponent. The model is optional and is not checked here.
             Preconditions.checkBuilderRequirement(homeClassifyModule, HomeClassifyContract.View2.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerHomeClassifyComponent(appComponent, homeClassifyModule);
+            return new DaggerHomeClassifyComponent(appComponent, homeClassifyModule, homeClassifyModel);
         }
 
         @Override
@@ -133,6 +150,17 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Hands the component a ready HomeClassifyModel, which the presenter then receives
+         * instead of one built from the AppComponent's repository manager, Gson and Application.
+         * A null model is rejected with NullPointerException; calling again overwrites the stored
+         * model.
+         */
+        public HomeClassifyComponentBuilderImpl homeClassifyModel(HomeClassifyModel homeClassifyModel) {
+            this.homeClassifyModel = Preconditions.checkNotNull(homeClassifyModel);
+            return this;
+        }
     }
 
     private static class AppManagerProvider implements Provider<IRepositoryManager> {
